The check for whether the platform has real-name verification turned on writes out the null-and-enabled test for the primary and secondary verification items by hand, in one long boolean expression. Make that rule easy to read and reuse without changing when identification is required.

The static `needIdentify(boolean, ValidateConfig)` returns true when the user is not validated, a config exists, and either `primary` or `secondary` is non-null and enabled. The same "item exists and is on" test appears twice in that expression, once for each item, with explicit parentheses around an `&&`/`||` mix. It is correct but awkward. The rule "verification is on if either method is on" also really belongs to `ValidateConfig`, not to the outer result class. The instance `needIdentify()` and probably page code that calls the static form with a stored config both depend on it, so it is worth stating once.

I plan to give `Item` a static `isEnabled(Item)` that returns true only when the item is non-null and its `enabled` flag is set. `ValidateConfig` gets an `identifyEnabled()` that combines its two items through that helper. The static `needIdentify` then becomes `!validate && validateConfig != null && validateConfig.identifyEnabled()`. I considered an instance method on `Item`, but the items themselves may be null, so a null-tolerant static helper keeps the call sites free of guards. I avoid a `get`/`is` prefix on the `ValidateConfig` method so a bean-style JSON serializer does not pick it up as a property. The static method on `Item` is ignored by serializers anyway. Both public `needIdentify` signatures stay as they are, so `SjyxSDK`'s `loginSuccess.needIdentify()` and any use of `AppConfig.validateConfig` keep working.

The semantics must stay identical. With validate=false, primary=null and secondary.enabled=true, the current expression gives true, and so does the new one, because `isEnabled(null)` is false and `isEnabled(secondary)` is true. With validate=false, primary.enabled=false and secondary=null, both give false. A null config still short-circuits to false before `identifyEnabled()` is called. validate=true still returns false immediately.

A test should cover the four combinations of null and disabled items, one of them enabled, and a null config, and compare `needIdentify` results before and after. The existing comment on the static method still describes the behaviour, so it stays unchanged.

@@ -36,6 +36,11 @@
 		public GuestConfig guestConfig;
 		public Item primary;
 		public Item secondary;
+
+		/** 主、次实名认证方式任一开启即视为平台开启了实名认证 */
+		public boolean identifyEnabled() {
+			return Item.isEnabled(primary) || Item.isEnabled(secondary);
+		}
 	}
 
 	public static class GuestConfig {
@@ -45,6 +50,11 @@
 
 	public static class Item {
 		public boolean enabled;
+
+		/** 配置项存在且已开启 */
+		public static boolean isEnabled(Item item) {
+			return item != null && item.enabled;
+		}
 	}
 
 	/** 绑定手机、实名认证弹窗最多弹出次数 */
@@ -60,9 +70,7 @@
 
 	/** 登录结果或页面 setValidator 之后的配置：未实名且实名认证开启 */
 	public static boolean needIdentify(boolean validate, ValidateConfig validateConfig) {
-		return !validate && validateConfig != null
-				&& (validateConfig.primary != null && validateConfig.primary.enabled
-				|| validateConfig.secondary != null && validateConfig.secondary.enabled);
+		return !validate && validateConfig != null && validateConfig.identifyEnabled();
 	}
 
 	public UserInfo getAccountInfo() {
